When the seat picker is opened with `isParentCloseOnBack` set to true, its on-screen back button finishes the hosting activity, but the flag has no effect on the system back button or gesture. The same "back" can therefore leave the user in two different places. System back should finish the activity too in that case. Screens opened with the flag set to false must keep their current back behaviour.

`isParentCloseOnBack` is documented as choosing what `onBackClick` does, and `onBackClick` is only the callback that the Compose screen calls for its own back button. `onCreate` copies the flag out of the arguments and does nothing more with it. System back goes through the activity's back dispatcher instead, so it never reaches this branch. Unless the host handles it separately, it gets the default treatment, which pops the fragment back stack or, if there is nothing to pop, closes the activity.

The mismatch matters for the PDF upload activity, which passes its `isAutomatic` value as the flag. With true, the on-screen button calls `activity?.finish()`. If the fragment was added to the back stack, which is probable, system back only removes the picker and leaves the user on the upload screen that the flag is meant to skip. With the new callback, system back in the same situation calls `goBack()`, which also reaches `activity?.finish()`. The details activity always passes false, so its callback is disabled and the dispatcher moves on to whatever handles back today.

I register an `OnBackPressedCallback` in `onCreate`, after the arguments are read, because its enabled state comes from the flag. Passing the fragment as lifecycle owner means the callback is active only while the fragment is started and goes away when the fragment is destroyed. Compose has a `BackHandler` for this, but it lives in a separate activity-compose artifact that may not be a dependency here, whereas `OnBackPressedCallback` belongs to the activity library that the fragment library already builds on. The finish-or-pop branch moves into `goBack()`, which both routes call, so they cannot drift apart later.

I considered enabling the callback for both flag values, since `goBack()` can handle either one. That would be wrong for false: if the fragment is not on the back stack, `popBackStack()` does nothing, and an enabled callback would swallow the press and trap the user. Leaving it disabled keeps the default handling, including closing the activity when nothing is left to pop. A fragment built without `newInstance` also keeps the false default and is unaffected. The comment on the flag has to change as well, because it mentions only `onBackClick`.

A test should launch the fragment with the flag set to true, call `onBackPressed()` on the activity's dispatcher and assert that the activity is finishing. A second test should put the fragment on the back stack with the flag set to false, go back the same way, and assert that the fragment is popped while the activity stays open. The on-screen button deserves the same two checks, since its branch moves. It still has to be checked that the upload activity does not override `onBackPressed()` without calling super, because such an override could bypass the dispatcher and this callback with it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -43,8 +44,8 @@
     var isGAOnly = false
     var seatsNumber = 0
     /**
-     * Chooses what `onBackClick` does: true finishes the hosting activity, false pops the parent
-     * fragment manager's back stack.
+     * Chooses what `goBack` does: true finishes the hosting activity, false pops the parent
+     * fragment manager's back stack. System back is intercepted only when this is true.
      */
     var isParentCloseOnBack = false
 
@@ -109,6 +110,30 @@
             seatsNumber = it.getInt(SEATS_NUMBER)
             isParentCloseOnBack = it.getBoolean(IS_PARENT_CLOSE_ON_BACK)
         }
+
+        // The callback is enabled only when going back has to finish the activity. Otherwise it
+        // stays disabled, so system back keeps its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(isParentCloseOnBack) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the screen. Shared by the screen's own back button and the system back callback.
+     */
+    private fun goBack() {
+        if (isParentCloseOnBack) {
+            // Finishing the activity closes the whole flow instead of returning to the previous
+            // fragment.
+            activity?.finish()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -142,15 +167,7 @@
                             // selection, then a collapse of the section dropdown, so picking an
                             // entry also closes the list.
                             SellDefineSeatsScreen(
-                                onBackClick = {
-                                    if (isParentCloseOnBack) {
-                                        // Finishing the activity closes the whole flow instead of
-                                        // returning to the previous fragment.
-                                        activity?.finish()
-                                    } else {
-                                        parentFragmentManager.popBackStack()
-                                    }
-                                },
+                                onBackClick = { goBack() },
                                 onSectionChange = { action ->
                                     viewModel.on(SellDefineSeatsFragmentViewModel.ViewEvent.SectionChange(action))
                                     viewModel.on(
